Images we save keep only part of the GPS fix in EXIF. The direction loses its fraction, the altitude value is never written although one path marks it as above sea level, and the time of the fix is dropped. Reading a location back therefore gives only position and bearing. Please write direction to a hundredth of a degree, signed altitude and UTC fix time to the second wherever we tag a position, and return altitude and time on reading. A fix lacking either should not keep the old values beside its new position; below API 24, ExifInterface may leave them.

The GPS block this class writes is thinner than the Location it is given. In addCaptureProperties the azimuth goes through an int cast before it reaches the direction tag, so the fraction is gone before any rational is built. The position is then set through SanselanFixes, while altitude goes only into the JSON under MAPAltitude. The Sanselan update method casts its bearing through long, which has the same effect, and then writes an altitude reference of zero with no altitude next to it.

That lone reference is the oddest part. It says "above sea level" about a number that is not there, and it says so for a fix below sea level as well. The ExifInterface variant already stores the bearing in hundredths, but it sets no altitude either. None of the three places records when the fix was taken. On the way back, getLocationFor sets latitude, longitude and bearing and nothing else, so even a file whose altitude another camera app wrote loses it here.

This matters because the file savers call updateEXIFLocationTagsForImageUsingSanselan right after a capture, passing the location and null for the bearing argument. Whatever that method leaves out never reaches the picture's GPS tags. I leave the unused bearing parameter alone, since those calls must keep compiling, and the direction goes on coming from location.getBearing().

The cheapest move would be to patch each spot separately: one more TagInfo and create call in the Sanselan method, one more hand-filled buffer in addCaptureProperties. The existing direction code already shows where that leads, with two different constructions of the same field and two different precisions. I prefer one small set of private helpers that encode rationals in the output set's byte order and replace a GPS field, with both Sanselan writers going through them.

writeDirectionTag takes an Integer and is public, so it stays with its signature and its results. It hands over to a new writeDirectionInDegrees that takes a double. An Integer of 90 still becomes 9000 over 100. I give the double version its own name rather than an overload, because an overload would silently capture callers that pass a plain int, and a distinct name makes the precision obvious where it is used.

Take a capture azimuth of 123.9. Under the present lines the cast gives 123 and the tag holds 12300/100, which reads back as a bearing of 123. Under the new lines Math.round gives 12390, the tag holds 12390/100, and the bearing comes back as about 123.9. The Sanselan update method shows the same change for a bearing of 123.9 on the location.

Rounding opens one corner that truncation does not have. A bearing of 359.996 rounds to 36000 hundredths, a full circle, where the tag is meant to stay below 360. I turn that into zero, but only when the input itself is under 360, so a caller who passes the Integer 360 still gets exactly what it gets today. Negative azimuths are not normalised now and I do not start doing it, because that is a separate question about what the capture side delivers.

For altitude, EXIF keeps an unsigned rational and puts the sign in the reference byte: 0 for above sea level, 1 for below. A location at -12.5 metres therefore becomes 1250/100 with a reference of 1. Today the Sanselan method writes a reference of 0 for that same location and no altitude at all. Centimetres are finer than a phone's altitude can justify, and they reuse the denominator the direction already has.

The fix time goes into the date stamp and the time stamp, both of which EXIF defines as UTC. A fix at 1684324805000 becomes 2023:05:17 in the date and 12, 0 and 5 over 1 in the time. I keep whole seconds in both writers, because the platform's ExifInterface takes its time stamp as hours, minutes and seconds in a string, and two writers that disagree about precision would be a nuisance later. A location time of zero is the default of an unset Location, so I treat it as no time at all instead of stamping 1970.

Absent values need a decision too. If an image already has an altitude and receives a new position from a fix without one, leaving the old altitude makes the block describe two places at once. So both altitude tags go when hasAltitude is false, including the bare reference the Sanselan method writes today, and both time tags go when there is no fix time. In ExifInterface, setting an attribute to null is the way to remove it, but I only trust that from API 24. On older versions a null entry probably breaks saveAttributes, which would lose the position as well, so there the old values stay. That is the lesser harm.

On reading, the direction value may be a single rational or an array, and the altitude and time need the same treatment, so one helper turns any of these into an array and the two bearing branches collapse into one. convertToDegree still does the bearing arithmetic. An altitude with a zero divisor is ignored, since dividing by it would hand out infinity. A reference without an altitude, as in files the current Sanselan method produces, sets nothing, so those images read back as they do today.

I read the time last on purpose. The date stamp is text and other software may have written it in an odd layout, in which case parsing throws. The catch in getLocationFor logs the exception and the method returns what has been built so far, so a bad date costs only the time and never the position, bearing or altitude. For that reason I let the exception out of the helper and do not catch it a second time there.

Two side effects deserve a thought. The EXIF block grows by a few small fields, and the Sanselan update method saves in lossless mode only, so an image whose EXIF is already at its limit could fail to save where it barely fits today; that failure is still logged as it is now. Callers of getLocationFor also start to see a real altitude and fix time. Anything that relies on the time LocationFactory gives a new location should probably be checked, although a genuine fix time seems the better answer.

For tests I would pin the round trip through the Sanselan update method: a location with bearing 123.9, altitude -12.5 and the time above should read back with a bearing near 123.9, an altitude of -12.5 and exactly that time. A second case updates the same file with a location that has neither altitude nor time and expects hasAltitude to be false. A third puts an unparseable date stamp into a file and expects position and altitude to survive, and a fourth checks that writeDirectionTag with 90 still stores 9000/100.

@@ -2,9 +2,11 @@
  * Reads and writes JPEG EXIF metadata for captured images, mostly through Sanselan, with Android's
  * ExifInterface as a second path. Each write method follows the same steps. It builds a
  * TiffOutputSet from the file's existing EXIF, or an empty set. It then adds or replaces tags such
- * as GPS direction, DateTimeOriginal, GPS position and a JSON object in ImageDescription. Finally
+ * as DateTimeOriginal, the GPS position with its direction, altitude and fix time, and a JSON
+ * object in ImageDescription. Finally
  * writeLossless returns new JPEG bytes without touching the file. The read methods pull the
- * organization, the location with its bearing and the creation date back out, while the two
+ * organization, the location with its bearing, altitude and fix time, and the creation date back
+ * out, while the two
  * updateEXIFLocationTags methods rewrite the file on disk. Two things are shared: the static
  * useLossy flag, and the UserComment rewrite that getJpegImageMetadata may perform on API 24 and
  * up, which means even a read can change the image.
@@ -39,6 +41,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,7 +65,6 @@
 import org.apache.sanselan.formats.tiff.constants.GPSTagConstants;
 import org.apache.sanselan.formats.tiff.constants.TagInfo;
 import org.apache.sanselan.formats.tiff.constants.TiffConstants;
-import org.apache.sanselan.formats.tiff.constants.TiffDirectoryConstants;
 import org.apache.sanselan.formats.tiff.constants.TiffFieldTypeConstants;
 import org.apache.sanselan.formats.tiff.fieldtypes.FieldType;
 import org.apache.sanselan.formats.tiff.write.TiffOutputDirectory;
@@ -102,6 +104,13 @@
      * device default.
      */
     private static String exifDateFormat = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * Layouts of the GPS date stamp and, for ExifInterface, the GPS time stamp. EXIF defines both
+     * in UTC, so they are only used through newUTCFormat.
+     */
+    private static String exifGPSDateFormat = "yyyy:MM:dd";
+    private static String exifGPSTimeFormat = "HH:mm:ss";
 
     /**
      * Tag 270 declared as ASCII with count 1. addCaptureProperties takes its first data type as
@@ -242,23 +251,85 @@
      * of 90 becomes 9000/100. The other GPS fields are left as they were.
      */
     public static void writeDirectionTag(final Integer azimuth, TiffOutputSet outputSet) throws ImageWriteException {
-        final TiffOutputDirectory gpsDirectory = outputSet.getOrCreateGPSDirectory();
+        writeDirectionInDegrees(azimuth, outputSet);
+    }
+
+    /**
+     * Same as writeDirectionTag, but keeps hundredths of a degree: 123.9 becomes 12390/100.
+     */
+    public static void writeDirectionInDegrees(final double azimuth, TiffOutputSet outputSet) throws ImageWriteException {
+        long hundredths = Math.round(azimuth * 100);
+        // Rounding must not turn a direction just below north into a full circle.
+        if (hundredths == 36000 && azimuth < 360) {
+            hundredths = 0;
+        }
+        replaceGPSField(GPSTagConstants.GPS_TAG_GPS_IMG_DIRECTION, TiffFieldTypeConstants.FIELD_TYPE_RATIONAL, 1,
+                toRationalBytes(outputSet, 100, hundredths), outputSet);
+    }
+
+    /**
+     * Writes the altitude in centimetres over 100. The rational is unsigned, so the sign goes into
+     * the reference: 0 above sea level, 1 below. Without an altitude both tags are removed, since
+     * old values would belong to another position.
+     */
+    private static void writeAltitudeTags(final Location location, TiffOutputSet outputSet) throws ImageWriteException {
+        if (!location.hasAltitude()) {
+            outputSet.removeField(GPSTagConstants.GPS_TAG_GPS_ALTITUDE);
+            outputSet.removeField(GPSTagConstants.GPS_TAG_GPS_ALTITUDE_REF);
+            return;
+        }
+        final long hundredths = Math.round(location.getAltitude() * 100);
+        final byte[] reference = new byte[]{(byte) (hundredths < 0 ? 1 : 0)};
+        replaceGPSField(GPSTagConstants.GPS_TAG_GPS_ALTITUDE_REF, TiffFieldTypeConstants.FIELD_TYPE_BYTE, 1, reference, outputSet);
+        replaceGPSField(GPSTagConstants.GPS_TAG_GPS_ALTITUDE, TiffFieldTypeConstants.FIELD_TYPE_RATIONAL, 1,
+                toRationalBytes(outputSet, 100, Math.abs(hundredths)), outputSet);
+    }
+
+    /**
+     * Writes the time of the fix as UTC date and time stamps, to the whole second. A time of 0 is
+     * the default of an unset Location; both tags are then removed.
+     */
+    private static void writeFixTimeTags(final Location location, TiffOutputSet outputSet) throws ImageWriteException {
+        if (location.getTime() <= 0) {
+            outputSet.removeField(GPSTagConstants.GPS_TAG_GPS_DATE_STAMP);
+            outputSet.removeField(GPSTagConstants.GPS_TAG_GPS_TIME_STAMP);
+            return;
+        }
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.setTimeInMillis(location.getTime());
+        final byte[] dateValue = (newUTCFormat(exifGPSDateFormat).format(utc.getTime()) + "\0").getBytes();
+        replaceGPSField(GPSTagConstants.GPS_TAG_GPS_DATE_STAMP, FieldType.FIELD_TYPE_ASCII, dateValue.length, dateValue, outputSet);
+        replaceGPSField(GPSTagConstants.GPS_TAG_GPS_TIME_STAMP, TiffFieldTypeConstants.FIELD_TYPE_RATIONAL, 3,
+                toRationalBytes(outputSet, 1, utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND)), outputSet);
+    }
+
+    private static SimpleDateFormat newUTCFormat(String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static void replaceGPSField(TagInfo tag, FieldType type, int count, byte[] data, TiffOutputSet outputSet) throws ImageWriteException {
+        // The field is removed from the whole set, so no earlier one stays beside the new one.
+        outputSet.removeField(tag);
+        outputSet.getOrCreateGPSDirectory().add(new TiffOutputField(tag, type, count, data));
+    }
+
+    /**
+     * Encodes each numerator followed by the shared denominator, four bytes each.
+     */
+    private static byte[] toRationalBytes(TiffOutputSet outputSet, long denominator, long... numerators) {
         // The rational's parts must be stored in the output set's own TIFF byte order, or readers
         // would see the numerator and denominator bytes swapped.
         final ByteOrder byteOrder = outputSet.byteOrder == TiffConstants.BYTE_ORDER_BIG_ENDIAN ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
-        // Eight bytes hold a four-byte numerator followed by a four-byte denominator. The buffer's
-        // own byte order does not matter, because whole byte arrays are put in as they are.
-        final ByteBuffer byteBuffer = ByteBuffer.allocate(4 * 2);
-        byteBuffer.put(ExifUtils.intToUnsignedByteArray(azimuth * 100, byteOrder));
-        byteBuffer.put(ExifUtils.intToUnsignedByteArray(100, byteOrder));
-        byteBuffer.flip();
-        final byte[] data = new byte[8];
-        byteBuffer.get(data);
-        // The field is removed both from the GPS directory and from the whole set, so no earlier
-        // direction field stays beside the new one.
-        gpsDirectory.removeField(TiffConstants.GPS_TAG_GPS_IMG_DIRECTION);
-        outputSet.removeField(TiffConstants.GPS_TAG_GPS_IMG_DIRECTION);
-        gpsDirectory.add(new TiffOutputField(GPSTagConstants.GPS_TAG_GPS_IMG_DIRECTION, TiffFieldTypeConstants.FIELD_TYPE_RATIONAL, 1, data));
+        // The buffer's own byte order does not matter, because whole byte arrays are put in as
+        // they are.
+        final ByteBuffer byteBuffer = ByteBuffer.allocate(4 * 2 * numerators.length);
+        for (long numerator : numerators) {
+            byteBuffer.put(ExifUtils.intToUnsignedByteArray(numerator, byteOrder));
+            byteBuffer.put(ExifUtils.intToUnsignedByteArray(denominator, byteOrder));
+        }
+        return byteBuffer.array();
     }
 
     /**
@@ -276,10 +347,9 @@
         TiffOutputField modelField = tiffOutputDirectory.findField(ExifTagConstants.EXIF_TAG_MODEL);
         TiffOutputField makeField = tiffOutputDirectory.findField(ExifTagConstants.EXIF_TAG_MAKE);
 
-        // The cast drops the fraction, so 123.9 degrees is written as 123 in the GPS tag, while
-        // the JSON heading below keeps the full double.
-        int azimuth = (int)(captureProperties.getAzimuth());
-        ExifUtils.writeDirectionTag(azimuth, outputSet);
+        // The GPS tag keeps hundredths of a degree, while the JSON heading below keeps the full
+        // double.
+        ExifUtils.writeDirectionInDegrees(captureProperties.getAzimuth(), outputSet);
 
         TiffField descriptionField = null;
         if (jpegMetadata != null) {
@@ -313,6 +383,8 @@
             descriptionMap.put("MAPAltitude", "" + l.getAltitude());
             descriptionMap.put("MAPGPSAccuracyMeters", "" + l.getAccuracy());
             SanselanFixes.setGPSInDegrees(outputSet,l.getLongitude(),l.getLatitude());
+            writeAltitudeTags(l, outputSet);
+            writeFixTimeTags(l, outputSet);
         }
         final Map compassHeading =  new HashMap();
         compassHeading.put("MagneticHeading",dAzimuth);
@@ -568,24 +640,72 @@
             f = LocationFactory.newLocation("EXIF");
             f.setLatitude(latitudeAsDegreesNorth);
             f.setLongitude(longitudeAsDegreesEast);
-            if (bearingValue != null && f != null) {
-                final Object bearingVal = bearingValue.getValue();
-                // The direction may come back as a single rational or as an array, of which only
-                // the first element is used. Either way it is reformatted as "num/den" and
-                // convertToDegree divides it out, so 9000/100 gives a bearing of 90.
-                if( bearingVal instanceof RationalNumber[]){
-                    RationalNumber[] bearingArray = (RationalNumber[])bearingVal;
-                    f.setBearing(convertToDegree(String.format("%s/%s", bearingArray[0].numerator, bearingArray[0].divisor)));
-                }
-                if( bearingVal instanceof RationalNumber){
-                    RationalNumber bearingNumber = (RationalNumber)bearingVal;
-                    f.setBearing(convertToDegree(String.format("%s/%s", bearingNumber.numerator, bearingNumber.divisor)));
-                }
-            }
+            // Only the first rational is used. It is reformatted as "num/den" and convertToDegree
+            // divides it out, so 9000/100 gives a bearing of 90.
+            final RationalNumber[] bearingArray = getRationalValues(bearingValue);
+            if (bearingArray.length > 0) {
+                f.setBearing(convertToDegree(String.format("%s/%s", bearingArray[0].numerator, bearingArray[0].divisor)));
+            }
+            readAltitude(exif, f);
+            // Read last: a malformed date stamp throws, and then only the time is lost.
+            readFixTime(exif, f);
         } catch (Exception e) {
             BrisariaLogger.e(TAG, "exif parsing failed on " + imageFile, e);
         }
         return f;
+    }
+
+    /**
+     * Sanselan returns a single rational or an array of them. Both come back as an array here,
+     * which is empty for a missing field or another type.
+     */
+    private static RationalNumber[] getRationalValues(TiffField field) throws ImageReadException {
+        final Object value = field != null ? field.getValue() : null;
+        if (value instanceof RationalNumber[]) {
+            return (RationalNumber[]) value;
+        }
+        if (value instanceof RationalNumber) {
+            return new RationalNumber[]{(RationalNumber) value};
+        }
+        return new RationalNumber[0];
+    }
+
+    /**
+     * Sets the altitude when the tag is present, negated when the reference is 1 (below sea
+     * level). A reference without an altitude is ignored.
+     */
+    private static void readAltitude(TiffImageMetadata exif, Location location) throws ImageReadException {
+        final RationalNumber[] altitude = getRationalValues(exif.findField(GPSTagConstants.GPS_TAG_GPS_ALTITUDE));
+        if (altitude.length == 0 || altitude[0].divisor == 0) {
+            return;
+        }
+        final TiffField referenceField = exif.findField(GPSTagConstants.GPS_TAG_GPS_ALTITUDE_REF);
+        final Object reference = referenceField != null ? referenceField.getValue() : null;
+        final boolean belowSeaLevel = (reference instanceof Number && ((Number) reference).intValue() == 1)
+                || (reference instanceof byte[] && ((byte[]) reference).length > 0 && ((byte[]) reference)[0] == 1);
+        final double metres = (double) altitude[0].numerator / altitude[0].divisor;
+        location.setAltitude(belowSeaLevel ? -metres : metres);
+    }
+
+    /**
+     * Sets the time when both the date stamp and a complete time stamp are present.
+     */
+    private static void readFixTime(TiffImageMetadata exif, Location location) throws ImageReadException, ParseException {
+        final TiffField dateField = exif.findField(GPSTagConstants.GPS_TAG_GPS_DATE_STAMP);
+        final RationalNumber[] time = getRationalValues(exif.findField(GPSTagConstants.GPS_TAG_GPS_TIME_STAMP));
+        if (dateField == null || time.length < 3) {
+            return;
+        }
+        double seconds = 0;
+        for (int i = 0; i < 3; i++) {
+            if (time[i].divisor == 0) {
+                return;
+            }
+            // Hours, minutes and seconds in turn: each step scales the sum so far by 60.
+            seconds = seconds * 60 + (double) time[i].numerator / time[i].divisor;
+        }
+        final Date day = newUTCFormat(exifGPSDateFormat).parse(dateField.getStringValue().trim());
+        location.setTime(day.getTime() + Math.round(seconds * 1000));
     }
 
     /**
@@ -799,7 +919,7 @@
      */
     public static void updateEXIFLocationTagsForImageUsingSanselan(Location location, Integer bearing, File grayMadImgJPG) {
         // Acts only when a location is given. Reads the existing EXIF, reusing it or starting
-        // empty, then sets the GPS position, direction and altitude reference. The result goes to
+        // empty, then sets the GPS position, direction, altitude and fix time. The result goes to
         // a ".tmp" sibling file, after which the original is deleted and the temp file renamed
         // over it. The direction comes from location.getBearing().
         if(null != location) {
@@ -832,41 +952,10 @@
                 // create GPS fields
                 outputSet.setGPSInDegrees(lon, lat);
 
-                // The GPS directory exists at this point because setGPSInDegrees has just added
-                // its fields there.
-                TiffOutputDirectory gpsDirectory = outputSet.getGPSDirectory();
-
-                // The cast through long drops the fraction, so a bearing of 123.7 is stored as
-                // 123.
-                Number[] data = new Number[]{(double) (long) azimuth};
-                TiffOutputField outputField = TiffOutputField
-                        .create(new TagInfo("GPS Img Direction",
-                                        GPSTagConstants.GPS_TAG_GPS_IMG_DIRECTION.tag,
-                                        TiffFieldTypeConstants.FIELD_TYPE_DESCRIPTION_RATIONAL,
-                                        1,
-                                        TiffDirectoryConstants.EXIF_DIRECTORY_GPS),
-                                outputSet.byteOrder,
-                                data);
-
-
-                // remove old bearing TAGS if present
-                gpsDirectory.removeField(TiffConstants.GPS_TAG_GPS_IMG_DIRECTION);
-                gpsDirectory.add(outputField);
-
-                // Altitude reference is set to 0, which EXIF defines as above sea level; no
-                // altitude value itself is written here.
-                TiffOutputField outputField2 = TiffOutputField
-                        .create(new TagInfo("Altitude reference",
-                                        GPSTagConstants.GPS_TAG_GPS_ALTITUDE_REF.tag,
-                                        TiffFieldTypeConstants.FIELD_TYPE_DESCRIPTION_BYTE,
-                                        1,
-                                        TiffDirectoryConstants.EXIF_DIRECTORY_GPS),
-                                outputSet.byteOrder,
-                                (byte) 0);
-
-                // remove old altitude reference TAGS if present
-                gpsDirectory.removeField(GPSTagConstants.GPS_TAG_GPS_ALTITUDE_REF);
-                gpsDirectory.add(outputField2);
+                // Each of these replaces the old TAGS if present
+                writeDirectionInDegrees(azimuth, outputSet);
+                writeAltitudeTags(location, outputSet);
+                writeFixTimeTags(location, outputSet);
 
                 File tempFile = new File(grayMadImgJPG.getAbsolutePath() + ".tmp");
                 os = new BufferedOutputStream(new FileOutputStream(tempFile));
@@ -941,6 +1030,28 @@
                 // Stored as a single rational with denominator 100, like 9000/100 for 90 degrees.
                 exif.setAttribute("GPSImgDirection", Math.round(location.getBearing() * 100) + "/100");
 
+                // Same encoding as writeAltitudeTags and writeFixTimeTags, in ExifInterface's
+                // string form.
+                String altitude = null;
+                String altitudeRef = null;
+                if (location.hasAltitude()) {
+                    final long hundredths = Math.round(location.getAltitude() * 100);
+                    altitude = Math.abs(hundredths) + "/100";
+                    altitudeRef = hundredths < 0 ? "1" : "0";
+                }
+                setOrClearAttribute(exif, ExifInterface.TAG_GPS_ALTITUDE, altitude);
+                setOrClearAttribute(exif, ExifInterface.TAG_GPS_ALTITUDE_REF, altitudeRef);
+
+                String fixDate = null;
+                String fixTime = null;
+                if (location.getTime() > 0) {
+                    final Date fix = new Date(location.getTime());
+                    fixDate = newUTCFormat(exifGPSDateFormat).format(fix);
+                    fixTime = newUTCFormat(exifGPSTimeFormat).format(fix);
+                }
+                setOrClearAttribute(exif, ExifInterface.TAG_GPS_DATESTAMP, fixDate);
+                setOrClearAttribute(exif, ExifInterface.TAG_GPS_TIMESTAMP, fixTime);
+
                 exif.saveAttributes();
             } catch (Exception e) {
                 BrisariaLogger.e(TAG, "couldn't save EXIF", e);
@@ -950,6 +1061,18 @@
             BrisariaLogger.d(TAG, String.format("No Location in gpx file found for image: %s", grayMadImgJPG));
         }
 
+    }
+
+    /**
+     * Sets the attribute, or removes an existing one when value is null. Removal by null is only
+     * relied on for API >= 24; below that the old value stays.
+     */
+    private static void setOrClearAttribute(ExifInterface exif, String tag, String value) {
+        if (value != null) {
+            exif.setAttribute(tag, value);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && exif.getAttribute(tag) != null) {
+            exif.setAttribute(tag, null);
+        }
     }
 
     /**
